Manager lifecycle and background tasks leave almost no trace in the verbose log. Today only thread creation and one "took N ms" line per task are logged. Nobody can tell when a manager's start or stop hook ran, how long it took, or whether a repeated call was ignored. For a task, it does not show how long it sat in the queue, or how long it waited for the main thread. It does not show how long its completion callback ran. A background failure leaves no task-specific line at all. Behaviour must stay the same.

The only lifecycle logging today is the "getThread creating HandlerThreadPoster" line. `start()` and `stop()` call `onStart()` and `onStop()` silently, guarded by `mStarted`. When a manager misbehaves at startup, the log cannot show whether its hook ran, whether it ran twice, or whether it hung. Nor does it show whether a second `start()` was swallowed by the flag. The worker thread is also torn down silently in `stop()`, so a later "creating" line looks unexplained.

In `StdRunnable.run()` there are two timestamps, `startedMs` and `runStartUpTimeMs`, taken back to back. They measure the same instant. The single log line reports only the elapsed time from that instant to the point after the main-thread post. That covers `onBackground()` plus `onPreComplete()`. The class already records `scheduledUpTimeMs` at construction so the stats tracker can include queue time, but the log never reports it. The main-thread side, meaning the wait for `MAIN_THREAD_HANDLER` and the run time of `onComplete()`, is not logged anywhere.

I keep the change to verbose logging with `Log.v` and the same varargs style as the existing line, and I use `TimePeriod.upTimeMs()` / `upTimeElapsedMs()` for all timing. In `start()` I log before calling `onStart()`, so a throwing or hanging hook still leaves a line. After the flag is set I log the duration. An `else` branch logs that a repeated start is ignored. `stop()` gets the mirror image. Inside the synchronized block, just before `ML.thread.stop()`, I log the thread teardown using the same wording as `getThread()`.

For `run()` I drop the redundant `startedMs` and use `runStartUpTimeMs` for everything. The queue time is `runStartUpTimeMs - scheduledUpTimeMs`. Because the timestamp is taken in the constructor, this includes any `postDelayed()` delay and any gap between constructing and posting, and I say so in a comment. `onBackground()` is wrapped in a try/catch on `RuntimeException` that logs the task id and elapsed time, then rethrows the same exception. Callers and the thread see exactly what they see today. I considered also deregistering the task in the catch. That would change what the stats tracker records, though, and this work is only about diagnostics, so I leave it alone. `result` becomes a blank final assigned in the try. Since the catch always rethrows, it is definitely assigned before the anonymous class captures it.

On the main-thread side I take a timestamp right before posting. Inside the posted runnable I compute the wait, deregister as before, time `onComplete()`, and log both numbers. Deregistration keeps its place and arguments, so the tracked span is unchanged. The closing log line keeps its "took" prefix and adds the queue and `onBackground` figures. Its comment about excluding `onComplete()` is still true.

Take an example. A task is constructed at up time 1000 and posted with a 500 ms delay, and `run()` starts at 1520. `onBackground()` returns at 1550, `onPreComplete()` is negligible, the main handler picks up the runnable at 1600, and `onComplete()` takes 5 ms. Today the log shows only "taskId took 30 ms". With the change it shows "taskId took 30 ms queued 520 ms onBackground 30 ms", and later "taskId onComplete waited 50 ms, took 5 ms". If `onBackground()` instead throws at 1540, today nothing task-specific appears. Now "taskId onBackground threw after 20 ms" appears with the exception, which then propagates as before.

Edge cases. Only `RuntimeException` is caught, so an `Error` behaves as today with no extra line. The "ignored" and "skipped" branches fire on every redundant call, but they are verbose-level and lifecycle calls are rare. The thread-stop line runs under the `ML` lock and calls `TAG()`, which `getThread()` already does under the same lock. Subclasses such as the database manager override `post()` but still end up running `StdRunnable.run()`, which is final, so they get the new lines for free.

A test should check a few things. Calling `start()` twice calls `onStart()` exactly once and still sets the flag only after it returns. An `onBackground()` that throws a `RuntimeException` propagates the identical instance out of `run()` and posts nothing to the main handler. A normal task still calls `onPreComplete()` before `onComplete()`, with the same result object.

@@ -61,10 +61,15 @@
      */
     final void start() {
         if (!mStarted) {
+            final long startUpTimeMs = TimePeriod.upTimeMs();
+            Log.v(TAG(), "start calling onStart");
             onStart();
             // Set only after onStart() returns. If onStart() throws, the flag stays false and the
             // next start() calls it again.
             mStarted = true;
+            Log.v(TAG(), "start onStart took", TimePeriod.upTimeElapsedMs(startUpTimeMs), "ms");
+        } else {
+            Log.v(TAG(), "start already started, onStart skipped");
         }
     }
 
@@ -73,14 +78,20 @@
      */
     final void stop() {
         if (mStarted) {
+            final long stopUpTimeMs = TimePeriod.upTimeMs();
+            Log.v(TAG(), "stop calling onStop");
             onStop();
             mStarted = false;
+            Log.v(TAG(), "stop onStop took", TimePeriod.upTimeElapsedMs(stopUpTimeMs), "ms");
+        } else {
+            Log.v(TAG(), "stop not started, onStop skipped");
         }
 
         // The worker thread is stopped on every stop(), even if the manager was never started. A
         // later post() creates a new one.
         synchronized (ML) {
             if (ML.thread != null) {
+                Log.v(TAG(), "stop stopping HandlerThreadPoster");
                 ML.thread.stop();
                 ML.thread = null;
             }
@@ -183,25 +194,39 @@
 
         @Override
         public final void run() {
-            final long startedMs = TimePeriod.upTimeMs();
-
             final long runStartUpTimeMs = TimePeriod.upTimeMs();
+            // Measured from construction, so it includes any postDelayed() delay and any gap
+            // between constructing the task and posting it.
+            final long queuedMs = runStartUpTimeMs - scheduledUpTimeMs;
             TaskStatsTracker.ASYNC.registerTask("StdManager", taskId);
-            final T result = onBackground();
+            final T result;
+            try {
+                result = onBackground();
+            } catch (RuntimeException e) {
+                // Logged so the failing task can be identified; the exception is rethrown unchanged.
+                Log.v("StdRunnable", taskId, "onBackground threw after", TimePeriod.upTimeElapsedMs(runStartUpTimeMs), "ms", e);
+                throw e;
+            }
+            final long backgroundMs = TimePeriod.upTimeElapsedMs(runStartUpTimeMs);
             // Runs on the manager thread, before onComplete() is queued on the main handler.
             onPreComplete(result);
+            final long postedUpTimeMs = TimePeriod.upTimeMs();
             MAIN_THREAD_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // Deregistration happens when the main handler runs, so the tracked span
                     // includes the wait for the main thread.
+                    final long waitMs = TimePeriod.upTimeElapsedMs(postedUpTimeMs);
                     TaskStatsTracker.ASYNC.deregisterTaskWithStartUpTimes(taskId, runStartUpTimeMs, scheduledUpTimeMs);
+                    final long completeUpTimeMs = TimePeriod.upTimeMs();
                     onComplete(result);
+                    Log.v("StdRunnable", taskId, "onComplete waited", waitMs, "ms, took", TimePeriod.upTimeElapsedMs(completeUpTimeMs), "ms");
                 }
             });
 
             // This duration excludes onComplete(), which has only been posted at this point.
-            Log.v("StdRunnable", taskId, "took", TimePeriod.upTimeElapsedMs(startedMs), "ms");
+            Log.v("StdRunnable", taskId, "took", TimePeriod.upTimeElapsedMs(runStartUpTimeMs), "ms",
+                    "queued", queuedMs, "ms", "onBackground", backgroundMs, "ms");
         }
 
         /**
